When a step view cannot be found, the checkout step observer crashes with a bare NullPointerException. Nothing tells whether the fragment had no view at the time or the layout lacks one particular element. The failure should be an IllegalStateException that states which of the two happened and, for a missing element, names its id. Successful updates and the optional countdown timer must behave as they do today.

Every mandatory lookup here has the form `fragment.view?.findViewById<...>(...)!!`. That expression folds two different failures into one null: `fragment.view` may be null because the value arrives when the fragment has no view, or `findViewById` may return null because the layout has no such id. The `!!` then throws a NullPointerException without a message. The stack trace can point at a line, but it cannot say which of the two nulls occurred, and they call for different fixes: one is a lifecycle problem, the other a layout problem.

I want one private generic function, `requireCheckoutView`, that checks the two conditions separately with `checkNotNull` and gives each its own message. For a missing element it passes the id to `getResourceEntryName`, because a raw integer id would be of little use to a reader. Turning the `!!` into `?.` would also stop the crash, but it would leave the indicators wrong without any sign of it, so I keep failing. The exception type does change from NullPointerException to IllegalStateException, which describes both situations better. Any code that catches the old type around this observer would have to follow; I think that is unlikely, but it still has to be checked.

Suppose the value 1 arrives while `fragment.view` is null. Today the `viewPager` lookup throws a NullPointerException with no text. With the new function, the same lookup throws an IllegalStateException reading "Checkout fragment has no view, so its steps cannot be updated". Now suppose the value is 0 and the layout lacks `textOrderDetail`. Today the pager is moved, `step1` and `number1` are turned gray, and then the same kind of bare exception follows. Afterwards the failure comes at the same point, but its message is "View R.id.textOrderDetail is missing from the checkout fragment's view". I leave the order of the updates alone, so a failure partway through still leaves the earlier ones applied.

The pager and all nine indicator lookups in the reset go through the new function. The highlighting for page 2 looks up `step3`, `number3` and `textComplete` again, but the reset has just found those same ids in the same call, so a missing one is already reported there and their `!!` can stay. `countDownFrame` is different: the reset does not touch it, so it needs the new function too. The `customCountDownTimer` lookup is deliberately tolerant and stays on `?.`. Its comment contrasts it with `!!`, so the wording should now refer to the new function instead.

A test should pin down both messages: one case with a null fragment view, and one with a view that lacks a single indicator, checking that the id's name appears. A third case should send page 2 to a layout without `countDownFrame`, since only that page reaches the lookup. A fourth should confirm that page 2 still completes when only `customCountDownTimer` is absent.

@@ -28,17 +28,17 @@
      */
     override fun onChanged(int: Int?) {
         int?.let { page ->
-            fragment.view?.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = page
+            requireCheckoutView<ViewPager2>(R.id.viewPager).currentItem = page
             // Reset every step indicator to the inactive look before highlighting the current one
-            fragment.view?.findViewById<ConstraintLayout>(R.id.step1)!!.setBackgroundResource(R.drawable.background_circle_color_gray)
-            fragment.view?.findViewById<TextView>(R.id.number1)!!.setTextColor(ContextCompat.getColor(fragment.mContext, R.color.colorGrayBackgroundTint))
-            fragment.view?.findViewById<TextView>(R.id.textOrderDetail)!!.setTextColor(ContextCompat.getColor(fragment.mContext, R.color.colorGrayBackgroundTint))
-            fragment.view?.findViewById<ConstraintLayout>(R.id.step2)!!.setBackgroundResource(R.drawable.background_circle_color_gray)
-            fragment.view?.findViewById<TextView>(R.id.number2)!!.setTextColor(ContextCompat.getColor(fragment.mContext, R.color.colorGrayBackgroundTint))
-            fragment.view?.findViewById<TextView>(R.id.textReviewOrder)!!.setTextColor(ContextCompat.getColor(fragment.mContext, R.color.colorGrayBackgroundTint))
-            fragment.view?.findViewById<ConstraintLayout>(R.id.step3)!!.setBackgroundResource(R.drawable.background_circle_color_gray)
-            fragment.view?.findViewById<TextView>(R.id.number3)!!.setTextColor(ContextCompat.getColor(fragment.mContext, R.color.colorGrayBackgroundTint))
-            fragment.view?.findViewById<TextView>(R.id.textComplete)!!.setTextColor(ContextCompat.getColor(fragment.mContext, R.color.colorGrayBackgroundTint))
+            requireCheckoutView<ConstraintLayout>(R.id.step1).setBackgroundResource(R.drawable.background_circle_color_gray)
+            requireCheckoutView<TextView>(R.id.number1).setTextColor(ContextCompat.getColor(fragment.mContext, R.color.colorGrayBackgroundTint))
+            requireCheckoutView<TextView>(R.id.textOrderDetail).setTextColor(ContextCompat.getColor(fragment.mContext, R.color.colorGrayBackgroundTint))
+            requireCheckoutView<ConstraintLayout>(R.id.step2).setBackgroundResource(R.drawable.background_circle_color_gray)
+            requireCheckoutView<TextView>(R.id.number2).setTextColor(ContextCompat.getColor(fragment.mContext, R.color.colorGrayBackgroundTint))
+            requireCheckoutView<TextView>(R.id.textReviewOrder).setTextColor(ContextCompat.getColor(fragment.mContext, R.color.colorGrayBackgroundTint))
+            requireCheckoutView<ConstraintLayout>(R.id.step3).setBackgroundResource(R.drawable.background_circle_color_gray)
+            requireCheckoutView<TextView>(R.id.number3).setTextColor(ContextCompat.getColor(fragment.mContext, R.color.colorGrayBackgroundTint))
+            requireCheckoutView<TextView>(R.id.textComplete).setTextColor(ContextCompat.getColor(fragment.mContext, R.color.colorGrayBackgroundTint))
             // Example: page 1 gives step2 the numbered circle background, turns number2 white and
             // textReviewOrder pink, and leaves steps 1 and 3 gray from the reset above.
             when (page) {
@@ -56,13 +56,24 @@
                     fragment.view?.findViewById<ConstraintLayout>(R.id.step3)!!.setBackgroundResource(R.drawable.background_circle_number)
                     fragment.view?.findViewById<TextView>(R.id.number3)!!.setTextColor(ContextCompat.getColor(fragment.mContext, R.color.white))
                     fragment.view?.findViewById<TextView>(R.id.textComplete)!!.setTextColor(ContextCompat.getColor(fragment.mContext, R.color.colorPinkTallaro))
-                    fragment.view?.findViewById<ConstraintLayout>(R.id.countDownFrame)!!.visibility = View.GONE
-                    // This lookup uses ?. rather than !!, so a layout without the timer view skips
-                    // stopTime instead of throwing.
+                    requireCheckoutView<ConstraintLayout>(R.id.countDownFrame).visibility = View.GONE
+                    // This lookup uses ?. rather than requireCheckoutView, so a layout without the
+                    // timer view skips stopTime instead of throwing.
                     fragment.view?.findViewById<CustomCountDownTimer>(R.id.customCountDownTimer)?.stopTime()
                 }
             }
         }
 
     }
+
+    /**
+     * Looks up a view the checkout steps cannot do without. The error tells a fragment that has no
+     * view apart from a layout that lacks the given id.
+     */
+    private fun <T : View> requireCheckoutView(id: Int): T {
+        val root = checkNotNull(fragment.view) { "Checkout fragment has no view, so its steps cannot be updated" }
+        return checkNotNull(root.findViewById<T>(id)) {
+            "View R.id.${root.resources.getResourceEntryName(id)} is missing from the checkout fragment's view"
+        }
+    }
 }
